A product group holds a regular price and a sale price, but it can't say how the two relate. Every page or service that shows a group has to work out for itself what one unit sells for, whether that is a real reduction, and how large it is. Unset prices and differing decimal scales are easy to get wrong there. Let the group answer these questions itself, including the saving as a whole percentage that never overstates it. Stored values, existing accessors and bean properties stay as they are. Serialized copies from an earlier build may stop being readable, which is acceptable.

The bean stores two BigDecimal amounts, salePrice and price, and hands each back exactly as it was set. The field comment says they are independent, and setting one leaves the other alone. That is fine for storage, but nothing here says what the pair means together. Anyone showing a group has to decide which amount applies, whether there is a saving, and how large it is.

That decision has two traps, and the present comments only hint at them. Either amount can be null, since both are plain object fields without an initial value. The scale is also kept as given, so the comment above setSalePrice has to advise compareTo over equals. Advice in a comment helps only the caller who reads it, so I would rather put the comparison next to the data and do it once.

First I have to fix the meaning of the two names. I read price as the regular amount and salePrice as the amount the group actually sells at. That is an inference from the names, and it should be checked against whatever fills the bean. I write it into the field comment, because the new methods depend on it and a reader should not have to reconstruct it from a subtraction.

Four small methods cover the need. sellingPrice returns salePrice when it is set and price otherwise, so it is null only when both are null. hasReduction says whether the sale price is truly lower. reductionAmount gives the difference, and reductionPercent gives that difference as a whole percentage of price. The last two both ask hasReduction first, so there is one definition of a reduction and the answers cannot contradict each other.

An obvious alternative is to make the setters cooperate, for instance by filling salePrice when price is set or by rejecting a sale price above the regular one. I decide against it. The header promises that setters store values unchanged and enforce no relations, and loading code probably calls them in arbitrary order. A derived answer computed on request does not care about order and cannot go stale. Storing the percentage in a field would bring back exactly that staleness.

Naming needs some care. Beans like this are often read by tools that treat every get or is method as a property, and I expect something in the program does that for JSON or for copying. A getReductionPercent would then appear as a new property in output, or as one with no setter. Leaving off the prefix keeps the property set as it is, and I note the reason in the comment so nobody tidies the names later.

Take a price of 10.00 and a salePrice of 8.00. Today the two getters return those amounts and the rest is left to the caller. With the new methods, sellingPrice is 8.00, hasReduction is true, reductionAmount is 2.00, and the percentage is 200 divided by 10.00, which is 20. Now take a price of 10.00 and a salePrice of 10.0. A caller using equals on the present getters sees two different amounts and may announce a sale. hasReduction uses compareTo, finds them equal and returns false, so the amount is zero and the percentage is 0.

The percentage rarely comes out even, so the rounding has to be deliberate. With a price of 3.00 and a salePrice of 2.00 the exact share is a little over 33.3, and the method returns 33. I round down because a displayed saving should never claim more than the customer gets. The consequence is that a reduction under one percent yields 0 while hasReduction is still true, and the comment says so. Callers who need precision have reductionAmount, which is exact.

Division by zero needs a thought, because price is a divisor and may legitimately be zero. hasReduction requires salePrice to be at least zero and strictly below price, which forces price above zero whenever the division is reached. A negative sale price therefore never counts as a reduction, and it cannot produce a percentage above 100. A sale price of exactly zero does count and gives 100. If some source writes zero to mean unset, that still has to be checked, since this class cannot tell the two apart.

A sale price above the regular price is the remaining odd case. sellingPrice still returns it, because it is the amount that was set for selling, and hasReduction is false. I do not swap or cap anything, since hiding a data mistake in a bean would make it harder to find. When there is no reduction, reductionAmount returns BigDecimal.ZERO instead of null, so it can be printed or summed without a check. sellingPrice does return null when no amount is known, because inventing a price of zero there would be wrong.

The class is Serializable, so I consider the serialized form. No instance field is added, and the data written stays the same. If the class relies on the default serial version, as it probably does, new public methods change that number, and copies written by an earlier build would be refused. I accept that for this change, but any cache or session store holding these beans should be cleared on rollout. The header comment and the notes on the accessors also need a line each, so that they do not suggest the class only stores values.

A test should pin down the cases above by value: 10.00 with 8.00, 10.00 with 10.0, and 3.00 with 2.00. It should also cover each price being null alone, both being null, a sale price above the regular one, a zero sale price and a negative one. It is worth asserting that the two getters return the same amounts before and after the new methods are called. One more useful check is that bean introspection finds no property named after the new methods, since that is the promise the naming makes.

@@ -2,12 +2,14 @@
  * Holds one product group's data as mutable properties with a copy constructor, in the same style
  * as ProductBean. Unlike ProductBean, the two prices are BigDecimal, so exact decimal arithmetic
  * needs no parsing, while times stay as text. Setters store values unchanged and enforce no limits
- * or relations between fields.
+ * or relations between fields. A few read-only methods compare the two prices to tell what one
+ * unit sells for and how far that lies below the regular price; they store nothing.
  */
 package com.beltabex.service.sold.product.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductGroupBean implements Serializable {
 
@@ -38,6 +40,8 @@
     private String groupOtherName;
     /**
      * salePrice and price are independent, so setting price to 10.00 leaves salePrice as it was.
+     * price is the regular price and salePrice the one the group sells at. A null salePrice means
+     * that the group sells at price; a salePrice at or above price is kept but is no reduction.
      */
     private BigDecimal salePrice;
     private BigDecimal price;
@@ -77,7 +81,8 @@
 
     /**
      * Each pair stores or returns its field unchanged, with no validation and no effect on other
-     * fields.
+     * fields. Only the methods after the last pair derive anything, and they do so from the two
+     * prices on every call.
      */
     public void setStatus(Integer status){this.status = status;};
     public Integer getStatus(){return this.status;};
@@ -132,7 +137,8 @@
 
     /**
      * BigDecimal keeps the scale it was given, so 10.0 and 10.00 are stored as passed. Use
-     * compareTo rather than equals when the scale may differ.
+     * compareTo rather than equals when the scale may differ, or ask hasReduction, which compares
+     * the two prices that way.
      */
     public void setSalePrice(BigDecimal salePrice){this.salePrice = salePrice;};
     public BigDecimal getSalePrice(){return this.salePrice;};
@@ -140,4 +146,56 @@
     public void setPrice(BigDecimal price){this.price = price;};
     public BigDecimal getPrice(){return this.price;};
 
+    /**
+     * What one unit sells for: salePrice when it is set, otherwise price, and null when neither is
+     * set. The amount is returned as stored, with its own scale.
+     *
+     * This method and the ones below carry no get or is prefix on purpose, so that code reading
+     * bean properties by name finds no new property.
+     */
+    public BigDecimal sellingPrice() {
+        if (this.salePrice != null) {
+            return this.salePrice;
+        }
+        return this.price;
+    }
+
+    /**
+     * True when both prices are set and salePrice is lower than price. The scale does not matter,
+     * so 10.0 against 10.00 is no reduction. A negative salePrice never counts as one, which also
+     * means that price is above zero whenever this returns true.
+     */
+    public boolean hasReduction() {
+        if (this.salePrice == null || this.price == null) {
+            return false;
+        }
+        return this.salePrice.signum() >= 0 && this.salePrice.compareTo(this.price) < 0;
+    }
+
+    /**
+     * The exact amount by which salePrice lies below price, or zero when there is no reduction.
+     * Never null.
+     */
+    public BigDecimal reductionAmount() {
+        if (!hasReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.subtract(this.salePrice);
+    }
+
+    /**
+     * The reduction as a whole percentage of price, from 0 to 100. It is rounded down so that it
+     * never overstates the saving: 3.00 reduced to 2.00 gives 33. A reduction of less than one
+     * percent therefore gives 0 although hasReduction is true.
+     */
+    public int reductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        // price is above zero here, see hasReduction
+        return reductionAmount().movePointRight(2)
+                .divide(this.price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
